The red-envelope screen always shows the same fixed blessing, "恭喜发财，大吉大利", while the envelope is still open to rob. Whatever greeting the sender wrote never reaches the person opening the envelope, so every envelope looks alike.

The screen should accept an optional greeting from the caller in an intent extra named EXTRAS_RED_GREETING and show it in place of the fixed blessing in the rob-now states. When the extra is missing, empty or only blank, the screen should look exactly as it does today.

The "too slow" text for envelopes that are already taken stays unchanged.

When the activity starts, `registerControls` sets the visible views from `mType`. For `ROB_NOW` and `ROB_RMB_NOW` it hides the statistics button, shows the rob button and `sendDesc`, and writes the literal "恭喜发财，大吉大利" into `robResultDesc`. For the two LASTER states it writes "手慢了，红包抢完了" instead. `onCreate` reads several extras from the intent: the id, the type, the photo, the nickname, the red type and the red-bag type. None of them carries text for the description line. Because the blessing is hard-coded, a caller that knows the sender's message has no way to show it.

I want one more optional extra, EXTRAS_RED_GREETING, read in `onCreate` next to the others and stored in a new field, `mGreeting`. The NOW branch of `registerControls` then shows `mGreeting` instead of the literal. The extra name is the one part callers have to know, so it follows the existing EXTRAS_ style used for EXTRAS_RED_TYPE and EXTRAS_FROM_PHOTO.

The old blessing moves into a private constant, `DEFAULT_GREETING`, and serves as the fallback. The field is resolved once in `onCreate`. I strip leading and trailing blanks, and if nothing is left I substitute the default. `registerControls` can then use `mGreeting` directly without checks of its own. This matters because `registerControls` is also called again from the 560 handlers. Keeping the decision in `onCreate` puts it in one place.

I also considered reading the extra inside `registerControls` each time it runs. I decided against it. That method only maps a state to view visibility and text, and re-reading the intent there would mix intent parsing into it. It also gains nothing, because the greeting does not change while the screen is open.

I considered letting the greeting replace the LASTER text as well, and rejected it. "手慢了，红包抢完了" tells the user they missed the envelope. That is a state report, not a message from the sender, and putting a sender's "Happy New Year" there would hide the fact that the envelope is gone. The greeting therefore applies only to `ROB_NOW` and `ROB_RMB_NOW`, and the LASTER branch stays as it is.

For the empty check I use `TextUtils.isEmpty` after the trim. It treats null and "" alike, it belongs to the platform this activity already builds on, and it only needs an import next to the other android imports. The null check before `trim()` is needed because `getStringExtra` returns null when the extra is absent, which is the case for every caller today. The message providers that start this activity set no greeting. For them nothing changes.

Some examples. An intent with Type `ROB_NOW` and no greeting extra shows "恭喜发财，大吉大利" today. It also does so afterwards, because `mGreeting` becomes `DEFAULT_GREETING`. An intent with Type `ROB_RMB_NOW` and EXTRAS_RED_GREETING set to "新年快乐" shows the fixed blessing today. Afterwards it shows "新年快乐". The RMB-specific loading of the photo and nickname in `onCreate` runs as before. A greeting of "   " trims to empty and gives the default. Type `ROB_LASTER` with any greeting shows "手慢了，红包抢完了" before and after.

The 560 path needs attention. After a failed rob, `mType` becomes `ROB_LASTER` or `ROB_RMB_LASTER` and `registerControls` runs again. It lands in the LASTER branch and overwrites the greeting with the "too slow" text, which is the right result for an envelope that is gone. A type outside the four constants still matches no case, so the layout's own text stays and the greeting is never shown. The comment above the switch already says this and remains true.

No other flow is affected. The success handlers, the statistics button and the close button do not touch `robResultDesc` and need no changes. I do not forward the greeting to the result screen, because nothing there is known to read such an extra. Adding one would be speculative.

A test should cover four cases, all against the text of `robResultDesc` after `onCreate`. First, a missing extra gives the default blessing in both NOW states. Second, a supplied greeting is shown in both NOW states. Third, a greeting with surrounding spaces is shown trimmed, and one made only of spaces gives the default. Fourth, with a greeting supplied, both LASTER states still show the "too slow" text, including after a simulated 560 reply flips `mType`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     public static int SINGLE = 0x300;
     public static int GROUP = 0x400;
+    /**
+     * Shown in the NOW states when the caller passes no greeting in EXTRAS_RED_GREETING, or only
+     * blank text.
+     */
+    private final static String DEFAULT_GREETING = "恭喜发财，大吉大利";
     @InjectView(R.id.view_statistics_button)
     TextView viewStatistiscButton;
     @InjectView(R.id.rob_red_button)
@@ -65,6 +71,11 @@
      * the result screen, which uses it to pick its title.
      */
     private int mRedBagType;
+    /**
+     * Sender's greeting read from EXTRAS_RED_GREETING and trimmed. Missing or blank text falls
+     * back to DEFAULT_GREETING, so callers that send no greeting see the same screen as before.
+     */
+    private String mGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,15 @@
         mNikename = getIntent().getStringExtra("EXTRAS_FROM_NIKENAME");
         mRedType = getIntent().getIntExtra("EXTRAS_RED_TYPE", GROUP);
         mRedBagType = getIntent().getIntExtra("EXTRAS_FROM_REDBAGTYPE", -1);
+        // The greeting is optional; surrounding blanks are dropped so a greeting made only of
+        // spaces also falls back to the default.
+        mGreeting = getIntent().getStringExtra("EXTRAS_RED_GREETING");
+        if (mGreeting != null) {
+            mGreeting = mGreeting.trim();
+        }
+        if (TextUtils.isEmpty(mGreeting)) {
+            mGreeting = DEFAULT_GREETING;
+        }
         // Only the RMB states load the sender's header image and nickname; in the other states
         // those views keep their layout content.
         if (mType == ROB_RMB_NOW || mType == ROB_RMB_LASTER) {
@@ -101,7 +121,9 @@
                 viewStatistiscButton.setVisibility(View.INVISIBLE);
                 robRedButton.setVisibility(View.VISIBLE);
                 sendDesc.setVisibility(View.VISIBLE);
-                robResultDesc.setText("恭喜发财，大吉大利");
+                // The sender's greeting (or the default) is shown only while the envelope can
+                // still be robbed; the LASTER states keep their fixed text.
+                robResultDesc.setText(mGreeting);
                 break;
             case ROB_LASTER:
             case ROB_RMB_LASTER:
